The regex group function can only select a capture group by its number. If the group parameter holds a name, for example month for a pattern that declares (?<month>...), the function treats it as a bad parameter and returns the absent value, even though the pattern matches. Authors have to count parentheses, and the count goes wrong without warning as soon as someone adds a group earlier in the pattern. Let the group parameter also name a group that the pattern declares. A name the pattern does not declare should still give the absent value, and numeric groups and the default of group 1 must behave as they do now.

The group parameter goes through exactly one conversion today. The value passes through zzgj.zze, and if the result is the same object as zzgj.zzql(), evaluate returns zzgj.zzqq() before the pattern is even compiled. So the only usable group parameter is one that converts to a number. Java regular expressions have a second way to refer to a group, the (?<name>...) form. Such a pattern compiles here without trouble, but nothing in the function lets the caller ask for the group by that name.

This matters because the number is a fragile handle. Take the pattern (?<year>[0-9]{4})-(?<month>[0-9]{2}) and the target 2024-05. The month is group 2 only as long as nobody puts another pair of capturing parentheses in front of it. If someone does, group 2 silently becomes some other text, and since the function still returns a plausible string, nothing points to the mistake. A name stays with its group whatever is added around it.

With that pattern and target and the group parameter month, the present code very probably gets the zzgj.zzql() object from the conversion, since month is not a number, and returns zzgj.zzqq(). With the new code the same conversion result leads to the name branch, groupName becomes month, the first match is found and the result is 05, wrapped by zzgj.zzj as any other result is. With the group parameter 2 both versions take the numeric branch and return 05.

The natural place for the feature is the point where the conversion fails. Anything that converts to a number keeps its numeric meaning, so a parameter that works today never reaches the new path. A group name cannot start with a digit, so an ordinary number such as 2 is never also a legal name and there is no ambiguity to settle. I prefer this to a separate parameter for the name: a new key would have to be known to whatever supplies the parameters, and it would raise the question of which of the two wins when both are present.

For the lookup itself I use Matcher.group with a String. The alternative is to scan the pattern text and translate the name into an index, but that means handling escapes, quoted sections, character classes and lookbehind, which also begins with (?<. That would be a second, worse copy of the regex grammar. The library already knows the names it has parsed. The one thing to check is the platform level: on Android the lookup by name arrived in API level 26, so the minimum level of the app has to allow for it. The call is only reached when a name is actually given.

The library lookup throws IllegalArgumentException when the pattern has no group of the requested name. The existing catch in evaluate covers only PatternSyntaxException, which is a narrower type, so an unknown name would escape to the caller. I do not want to widen that catch, because it would then also swallow illegal arguments from the other calls inside the try block. Instead groupText catches the exception right around the one call that can raise it and returns null, which evaluate already turns into the absent value.

Before the pattern is compiled I still want to reject parameters that could never be a name. If the parameter is the zzgj.zzqq() object itself, it names nothing, and I test for that by reference, before converting it to text. Otherwise the text must be a letter followed by letters or digits, which is what java.util.regex accepts as a name. An empty string, or something like my group, therefore still ends in the absent value up front, as a bad parameter does now, and no pattern is compiled for it.

The numeric rules move but do not change. A negative number still returns zzgj.zzqq(), zero still gives the whole match, and the groupCount comparison stays as it is, so for the pattern (x)(y) group 3 still yields null. The lookup by name shares one property with the lookup by number: a declared group that takes no part in the match gives null. With (?<a>x)|(?<b>y) applied to y, the name a gives the absent value and the name b gives y.

There is one deliberate difference for existing configurations. If somebody passes a word as the group today and the pattern happens to declare a group of that name, the absent value becomes the text of that group. That is exactly the behaviour being asked for. The comment at the top also has to change, since it describes a bad group parameter without saying that names are allowed.

Tests should pin down the date pattern with month giving 05 and with 2 giving the same, then an undeclared name such as day, an empty group parameter and a named group that takes no part in the match, all giving the absent value. Case matters too: Month must not find month, even when ignore-case is set, because that flag affects matching and not the names. Finally, the default without a group parameter, group 0, a negative group and a number above the group count deserve a test each, so the numeric path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Applies the regular expression in arg1 to the string in arg0 and returns one capture group of
- * the first match, with group 1 as the default. Missing arguments, a bad group parameter, an
+ * the first match. The group parameter picks the group by number, or by name when the pattern
+ * declares it as (?<name>...); without the parameter, group 1 is returned. Missing arguments, a
+ * negative group, a number above the group count, a name that the pattern does not declare, an
  * invalid pattern, no match and a group that did not take part in the match all return the
  * zzgj.zzqq() value. Ignore-case is optional and works as in plain regex matching.
  */
@@ -24,6 +26,9 @@
     public static final String IGNORE_CASE_KEY = zzb.IGNORE_CASE.toString();
     public static final String GROUP_KEY = zzb.GROUP.toString();
 
+    // The names that java.util.regex accepts in (?<name>...): a letter, then letters or digits.
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
     public RegexGroupFunction() {
         super(REGEX_GROUP_KEY, ARG0_KEY, ARG1_KEY);
     }
@@ -44,6 +49,7 @@
         Pattern p;
         String targetString;
         String patternString;
+        String groupName;
         Matcher matcher;
         String result;
 
@@ -61,17 +67,23 @@
         }
         // With no group parameter, pattern a(b)c applied to abc returns b.
         group = 1;
+        groupName = null;
         groupParam = parameters.get(GROUP_KEY);
         if (groupParam != null) {
             l = zzgj.zze(groupParam);
-            // A converted group equal by reference to zzgj.zzql() is rejected.
+            // A converted group equal by reference to zzgj.zzql() is no number, so it is read as a
+            // group name.
             if (l == zzgj.zzql()) {
-                return zzgj.zzqq();
-            }
-            group = l.intValue();
-            // Only negative groups are rejected. Group 0 passes and returns the whole match.
-            if (group < 0) {
-                return zzgj.zzqq();
+                groupName = groupNameOf(groupParam);
+                if (groupName == null) {
+                    return zzgj.zzqq();
+                }
+            } else {
+                group = l.intValue();
+                // Only negative numbers are rejected. Group 0 passes and returns the whole match.
+                if (group < 0) {
+                    return zzgj.zzqq();
+                }
             }
         }
         try {
@@ -79,14 +91,37 @@
             patternString = zzgj.zzc(arg1);
             p = Pattern.compile(patternString, flags);
             matcher = p.matcher(targetString);
-            // Only the first match is used. For pattern (x)(y) with group 3, groupCount is 2, so
-            // the result is null. A group that exists but did not take part in the match also
-            // gives null from group().
-            result = (matcher.find() && matcher.groupCount() >= group) ? matcher.group(group) : null;
+            // Only the first match is used.
+            result = matcher.find() ? groupText(matcher, group, groupName) : null;
             return result == null ? zzgj.zzqq() : zzgj.zzj(result);
         } catch (PatternSyntaxException e) {
             // An invalid pattern returns the absent value instead of propagating the exception.
             return zzgj.zzqq();
         }
     }
+
+    // Returns the group name held by the parameter, or null when the parameter is the absent value
+    // or its text cannot be a group name.
+    private static String groupNameOf(zzp groupParam) {
+        if (groupParam == zzgj.zzqq()) {
+            return null;
+        }
+        String name = zzgj.zzc(groupParam);
+        return GROUP_NAME.matcher(name).matches() ? name : null;
+    }
+
+    // Returns the text of one group of the current match, by name unless groupName is null. A group
+    // that exists but did not take part in the match gives null from group().
+    private static String groupText(Matcher matcher, int group, String groupName) {
+        if (groupName == null) {
+            // For pattern (x)(y) with group 3, groupCount is 2, so the result is null.
+            return matcher.groupCount() >= group ? matcher.group(group) : null;
+        }
+        try {
+            return matcher.group(groupName);
+        } catch (IllegalArgumentException e) {
+            // The pattern declares no group of this name.
+            return null;
+        }
+    }
 }
